Sample entries cannot be combined. When several samples of the same transaction arrive, from different VMs or from several read passes, the only way to pool their payloads is to loop over getPayloadKeys from outside and re-add each one. Lookup payloads added that way are stored as the other entry's own objects, so later merges change both entries, and nothing checks that the two entries are for the same transaction. An entry should be able to take in another entry's lookup payloads and named payload groups, merging equal payloads into its own and refusing unrelated entries.

An entry keeps its payloads in two places. payloadLookup is what write sends and read fills. transientPayloads holds groups by name, is never serialized, and is filled by addPayload. Both use putIntoMap, which makes an equal payload merge into the stored instance instead of becoming a second entry. That merge-on-equal behaviour is the heart of the class. It only works one payload at a time, though, and only through addLookup and addPayload.

When two entries describe the same transaction, a caller who wants one combined entry has to iterate getPayloadKeys(null) on one and call addLookup on the other. It then has to repeat this through getPayloadNames and getPayloadKeys(name) with addPayload for every group. Besides being awkward, this is subtly wrong on the lookup side. addLookup passes copy=false, so a payload that is new to the target goes in as the very instance owned by the source entry. Any later addLookup or merge of an equal payload into the target then calls merge on that shared object and silently changes the source entry too. addPayload copies, addLookup does not, and a hand-written merge loop inherits that asymmetry. Nothing stops pooling an entry for transaction "A" into one for transaction "B" either.

I want one public operation on the entry, mergePayloads(other). It folds other's lookup map into payloadLookup and each of other's named groups into the group of the same name. It goes through putIntoMap so the existing merge-on-equal rule applies unchanged. It always passes copy=true, so whatever becomes new in this entry is a copy and the source entry's objects are never shared. Equal payloads are merged into the instance already stored here through mapPayload.merge(payload). That probably reads the incoming payload and leaves it as it is, so other stays unchanged. The method returns how many payloads were new rather than merged. That count is cheap to produce and gives a test something exact to check.

To count, putIntoMap has to report whether it stored or merged. I change it to return true when it stores a new payload and false when it merges into an existing one, and I update its comment to match. addPayload and addLookup ignore the result, so their behaviour is unchanged. I add a small mergeMap helper that walks the source map's keySet, calls putIntoMap with copy=true and sums the results. Keys and values in these maps are the same instance, so walking the keys is enough.

The group-creation code in addPayload (create transientPayloads if null, fetch the named map, create and register it if missing) is exactly what the merge needs for every incoming group. Rather than write it twice, I move it into a private getOrCreateGroup(name) and make addPayload call putIntoMap(getOrCreateGroup(name), payload, true). A null name still becomes a null key in the HashMap as before, so addPayload behaves the same for every input it accepts today.

Deciding which entries may be merged needs a rule I can state and test. I add a public isMergeableWith(other). It is true only for a different, non-null entry with the same transaction name and policy event type. I compare both null-safely, because an entry made with the package constructor has null fields until read runs. I use equals for the policy event type rather than assuming it is an enum. Depth, start time, call tree and VM name may differ, because only payloads are combined. I considered folding the call trees as well, but nothing in the file merges CallTreeNode instances, and keeping this entry's own tree avoids inventing semantics there. mergePayloads throws IllegalArgumentException when other is this entry, with its own message, and also when isMergeableWith says no, including a null other. Merging an entry into itself would iterate a map while putIntoMap may add to it, and it would double every merged value, so it must be refused outright.

One detail matters for the stream. write sends false when payloadLookup is null and true followed by the table and the payloads otherwise. If this entry has no lookups and other has none either, or has an empty map, I must not create an empty payloadLookup. Otherwise a merge that added nothing would change what write sends from false to true with zero ids and a zero count. So the lookup map is created only when other's map is non-empty. The same applies to transientPayloads: an empty group in other does not create an empty group here. addPayload never leaves a group empty anyway, so this only matters for robustness.

The serialized format does not change. Merged lookup payloads live in payloadLookup and are written through the existing path: assignLookupIds builds the shared string-to-id table, the payloads are published through the "payloadLookupMap" attribute, and read rebuilds them with addLookup. Merged named groups stay transient, exactly like groups filled by addPayload. The transientPayloads field comment currently claims that only addPayload fills the groups, so I update it and describe mergePayloads in the class header. I also add a sentence to getPayloadKeys noting that the returned keys are the stored instances, so they show everything merged into them.

Here is a concrete example. Entry A has payloadLookup {P}. Entry B, for the same transaction and event type, has payloadLookup {Q, R}, where Q equals P and R equals nothing in A, plus a group "sql" containing S. A has no groups. Today nothing combines them. The hand-written workaround would leave R as the same object in A and B, and would need a separate loop over groups. With the new method, A.mergePayloads(B) merges Q into P and stores a copy of R, so A's lookup map holds two payloads. It creates group "sql" in A with a copy of S, and it returns 2. B still holds Q, R and S, none of them identical to any instance now stored in A.

A second example covers the refusals. If B's transaction name were "checkout" and A's "login", isMergeableWith returns false and mergePayloads throws IllegalArgumentException. Its message uses toString of both entries, so it shows the two transaction names, start times and VM names. A.mergePayloads(A) throws before any map is touched. If A has no lookups and B has none, A's payloadLookup stays null after the call, the return value is 0, and write still emits a single false flag for it.

I leave other things as they are. vmName is not touched by merging, and it stays set only by setVmName. startTime is not adjusted to the earlier of the two, because callers already have setStartTime if they want that. getPayloadKeys keeps returning the live keySet. read, write and the no-argument constructor used by the sample list's read loop are untouched, so reading a list of entries and writing them back works as before.

A test should pin down several things. The return value in the example above should be 2. Equal payloads should end up merged into the stored instance rather than duplicated, which can be checked with getPayloadKeys(null).size(). New payloads in the target should be copies, which a test can check with identity against the source's keys. The source's keys and sizes should be unchanged after the call. Self-merge and mismatched name or event type should throw IllegalArgumentException. An entry with a null payloadLookup should keep it null after merging an entry without lookups. A write/read round trip of a merged entry should give back the merged lookup payloads and no named groups.

@@ -5,7 +5,9 @@
  * merged into the stored one instead of being added. write first emits a table of string-to-id
  * entries built by the payloads themselves. It then publishes that table as the "payloadLookupMap"
  * context attribute while the payloads are written; read rebuilds and publishes the table the same
- * way before reading them, and both clear it afterwards.
+ * way before reading them, and both clear it afterwards. mergePayloads folds the lookup payloads
+ * and named groups of another entry of the same transaction into this one, merging equal payloads
+ * into the stored ones and storing copies of the rest, so the other entry keeps its own objects.
  */
 package com.torrenex.agent.result;
 
@@ -38,7 +40,8 @@
 	 */
 	private Map<EventPayload, EventPayload> payloadLookup;
 	/**
-	 * Payload groups by name, filled only by addPayload and never written to the stream.
+	 * Payload groups by name, filled only by addPayload and mergePayloads and never written to
+	 * the stream.
 	 */
 	private transient Map<String, Map<EventPayload, EventPayload>> transientPayloads;
 	/**
@@ -76,7 +79,9 @@
 
 	/**
 	 * A null name selects the serialized payloadLookup, any other name the matching
-	 * transientPayloads group; any missing map yields an empty set.
+	 * transientPayloads group; any missing map yields an empty set. The keys are the stored
+	 * instances, so they reflect every payload merged into them by addLookup, addPayload or
+	 * mergePayloads.
 	 */
 	public Set<EventPayload> getPayloadKeys(final String name)
 	{
@@ -98,6 +103,17 @@
 	}
 
 	public void addPayload(final EventPayload payload, final String name)
+	{
+		// Passes copy=true, so a payload new to the group is stored as payload.copy() rather than
+		// the caller's instance, unlike addLookup.
+		putIntoMap(getOrCreateGroup(name), payload, true);
+	}
+
+	/**
+	 * Returns the transientPayloads group of the given name, creating the group map and the map
+	 * of groups when they do not exist yet.
+	 */
+	private Map<EventPayload, EventPayload> getOrCreateGroup(final String name)
 	{
 		if (transientPayloads == null)
 			transientPayloads = new HashMap<String, Map<EventPayload, EventPayload>>();
@@ -107,9 +123,7 @@
 			map = new HashMap<EventPayload, EventPayload>();
 			transientPayloads.put(name, map);
 		}
-		// Passes copy=true, so a payload new to the group is stored as payload.copy() rather than
-		// the caller's instance, unlike addLookup.
-		putIntoMap(map, payload, true);
+		return map;
 	}
 
 	public void addLookup(final EventPayload payload)
@@ -120,20 +134,77 @@
 	}
 
 	/**
-	 * If an equal payload is already stored, the incoming one is merged into it and the map is
-	 * unchanged in size; otherwise the payload, or its copy when copy is true, becomes both key
-	 * and value.
-	 */
-	private static void putIntoMap(final Map<EventPayload, EventPayload> map, final EventPayload payload, final boolean copy)
+	 * Folds the payloads of another entry of the same transaction into this one. Every lookup
+	 * payload of other goes into payloadLookup and every named group into the transientPayloads
+	 * group of the same name; a payload equal to one already stored is merged into the stored
+	 * instance, any other one is stored as a copy, so later merges into this entry never change
+	 * the payload objects held by other. Empty maps of other create no maps here, so an entry
+	 * without lookups keeps writing none. Name, depth, policy event type, start time, call tree
+	 * and VM name of this entry stay as they are, and other is left unchanged.
+	 *
+	 * @return the number of payloads that were new to this entry rather than merged into an
+	 * equal stored one, summed over the lookup map and all named groups
+	 * @throws IllegalArgumentException if other is this entry or isMergeableWith rejects it
+	 */
+	public int mergePayloads(final SampleResultEntry other)
+	{
+		if (other == this)
+			throw new IllegalArgumentException("Cannot merge a sample entry into itself");
+		if (!isMergeableWith(other))
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		int added = 0;
+		if (other.payloadLookup != null && !other.payloadLookup.isEmpty())
+		{
+			if (payloadLookup == null)
+				payloadLookup = new HashMap<EventPayload, EventPayload>();
+			added += mergeMap(payloadLookup, other.payloadLookup);
+		}
+		if (other.transientPayloads != null)
+		{
+			for (final Map.Entry<String, Map<EventPayload, EventPayload>> entry : other.transientPayloads.entrySet())
+			{
+				if (entry.getValue().isEmpty())
+					continue;
+				added += mergeMap(getOrCreateGroup(entry.getKey()), entry.getValue());
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts copies of all payloads of source into target through putIntoMap and returns how many
+	 * of them were stored as new rather than merged into an equal stored payload.
+	 */
+	private static int mergeMap(final Map<EventPayload, EventPayload> target, final Map<EventPayload, EventPayload> source)
+	{
+		int added = 0;
+		for (final EventPayload payload : source.keySet())
+		{
+			if (putIntoMap(target, payload, true))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * If an equal payload is already stored, the incoming one is merged into it, the map is
+	 * unchanged in size and false is returned; otherwise the payload, or its copy when copy is
+	 * true, becomes both key and value and true is returned.
+	 */
+	private static boolean putIntoMap(final Map<EventPayload, EventPayload> map, final EventPayload payload, final boolean copy)
 	{
 		final EventPayload mapPayload = map.get(payload);
 		if (mapPayload == null)
 		{
 			final EventPayload newPayload = copy ? payload.copy() : payload;
 			map.put(newPayload, newPayload);
-		}
-		else
+			return true;
+		}
+		else
+		{
 			mapPayload.merge(payload);
+			return false;
+		}
 	}
 
 	@Override
@@ -255,6 +326,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether mergePayloads accepts other: it must be a different, non-null entry with the
+	 * same transaction name and policy event type. Depth, start time, call tree and VM name may
+	 * differ, since only payloads are combined.
+	 */
+	public boolean isMergeableWith(final SampleResultEntry other)
+	{
+		if (other == null || other == this)
+			return false;
+		if (policyEventType == null ? other.policyEventType != null : !policyEventType.equals(other.policyEventType))
+			return false;
+		if (transactionName == null)
+			return other.transactionName == null;
+		return transactionName.equals(other.transactionName);
+	}
+
 	public CallTreeNode getSampleContext()
 	{
 		return sampleContext;
